Shared skin drawables do not always match what the caller asks for. A circle that is already cached keeps the skin colour it was created with, so circles stay in the old colour after the skin changes. A rounded rectangle that is already cached keeps its first corner radius, whatever radius is requested later under the same key. Both should come back in the current imgColor10, and rounded rectangles should have the requested radius. A view already showing one should repaint when its colour changes. Repeated identical requests should still share one instance.

Both getters look in DrawableCache2 first and build a ShapeDrawable only on a miss. They then treat a hit differently. getCircleDrawable returns the cached object untouched, so the value of SkinAttribute.imgColor10 from the first call stays in its paint for as long as the entry lives. getRoundRectDrawable does set the colour and the FILL style again on a hit, but never looks at r. The existing comments state both facts, and neither is something a caller would expect from the method signatures.

The circle case matters most because the key is shared so widely. Three message adapters all ask for "Circle", so whichever runs first fixes the colour for the other two. Suppose imgColor10 is 0xFF3366CC on the first call and 0xFF222222 after a skin change. Today the second call still returns a circle painted 0xFF3366CC. With the colour brought up to date on every request, the same object comes back painted 0xFF222222.

For rounded rectangles, take the key "card" asked for with r = 8 and later with r = 20. Today the second call finds the entry stored under "card" and returns the drawable with radius 8. I want the second call to return a drawable with radius 20, while the first one keeps its 8. Making the radius part of the cache key does that: the entries become "card_r8" and "card_r20", and each is created once and then reused.

The other option is to keep one entry per key and call setShape on it when r differs. I reject that because the instance is shared. Two views using one key with different radii would keep reshaping each other's background, and the last caller would win. Separate entries cost one small drawable per distinct radius, and there are probably few of those. Circles have no such parameter, so their key stays exactly as it is.

The colour work belongs in one private helper, so that the hit path and the creation path of both getters cannot drift apart again. It sets FILL, as the rounded rectangle already does on every call. For circles this changes nothing visible, since a fresh ShapeDrawable paint fills by default. The circle's anti-alias call stays where it is, on creation.

Setting a colour directly on the paint does not make a ShapeDrawable redraw, so even the rounded rectangle's present recolouring can go unseen by a view that is already on screen. The helper therefore calls invalidateSelf, but only when the paint's colour differs from imgColor10; otherwise every list row that binds a circle would ask for a needless redraw. There is a limit here: a drawable has one callback, so when several views share an instance, only the one attached last is told. The others take the new colour when they next draw. A newly built drawable has no callback yet, so the call does nothing there.

Sharing stays, and with it the side effect that recolouring an instance recolours it for everyone who holds it. For a skin colour that is the desired result, and the class comment should say so, along with the fact that rounded rectangles are now shared by key and radius. Callers compile unchanged, since signatures and return types are the same. What still has to be checked is whether other code reads or removes a rounded rectangle from DrawableCache2 under the plain key, because it would no longer find it there. The cast to ShapeDrawable remains, so a circle key still must not be used for another drawable type.

Tests should pin down four things. A circle requested again after imgColor10 changes is the same object with the new paint colour. One key with radii 8 and 20 gives two different objects, and asking for 8 again returns the first. A rounded rectangle hit still takes the current colour. Finally, a callback set on a cached drawable is invalidated once when the colour changes, and not at all when it is requested again with the colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds fill drawables in the skin colour SkinAttribute.imgColor10. Circle and rounded-rect
- * instances are shared through DrawableCache2 by key, so callers using the same key get the same
- * object; GradientDrawables are built fresh on each call.
+ * instances are shared through DrawableCache2: circles by key, rounded rects by key and radius.
+ * A shared instance is brought to the current imgColor10 each time it is asked for, which also
+ * recolours it wherever it is already in use. GradientDrawables are built fresh on each call.
  */
 package com.obrerel.util;
 
@@ -19,34 +20,45 @@
 
     public static Drawable getCircleDrawable(String key){
         // The cached entry is cast to ShapeDrawable, so a key must not be shared with other
-        // drawable types. A cache hit is returned without reapplying the current imgColor10.
+        // drawable types. A cache hit takes the current imgColor10 before it is returned.
         ShapeDrawable drawable = (ShapeDrawable) DrawableCache2.getInstance().getDrawable(key);
-        if (drawable != null) return drawable;
+        if (drawable != null) return applySkinFill(drawable);
         OvalShape shape = new OvalShape();
         ShapeDrawable newDrawable = new ShapeDrawable(shape);
-        newDrawable.getPaint().setColor(SkinAttribute.imgColor10);
+        applySkinFill(newDrawable);
         newDrawable.getPaint().setAntiAlias(true);
         DrawableCache2.getInstance().putDrawable(key, newDrawable);
         return newDrawable;
     }
 
     public static Drawable getRoundRectDrawable(String key,int r){
-        ShapeDrawable drawable = (ShapeDrawable) DrawableCache2.getInstance().getDrawable(key);
-        // On a cache hit, the colour and fill style are reapplied from the current imgColor10, but
-        // r is ignored: the radius from first creation is kept.
-        if (drawable != null){
-            drawable.getPaint().setColor(SkinAttribute.imgColor10);
-            drawable.getPaint().setStyle(Paint.Style.FILL);
-            return drawable;
-        }
+        // One key may be asked for with several radii, so the radius is part of the cache key and
+        // each radius keeps a drawable of its own.
+        String cacheKey = key + "_r" + r;
+        ShapeDrawable drawable = (ShapeDrawable) DrawableCache2.getInstance().getDrawable(cacheKey);
+        if (drawable != null) return applySkinFill(drawable);
         // The eight values are x and y radii for each of the four corners, all r. Null inset and
         // inner radii give a solid rounded rectangle.
         RoundRectShape shape = new RoundRectShape(new float[]{r,r,r,r,r,r,r,r},null,null);
         ShapeDrawable newDrawable = new ShapeDrawable(shape);
-        newDrawable.getPaint().setColor(SkinAttribute.imgColor10);
-        newDrawable.getPaint().setStyle(Paint.Style.FILL);
-        DrawableCache2.getInstance().putDrawable(key, newDrawable);
+        applySkinFill(newDrawable);
+        DrawableCache2.getInstance().putDrawable(cacheKey, newDrawable);
         return newDrawable;
+    }
+
+    /**
+     * Gives the drawable a solid fill in the current imgColor10 and returns it.
+     */
+    private static ShapeDrawable applySkinFill(ShapeDrawable drawable) {
+        Paint paint = drawable.getPaint();
+        paint.setStyle(Paint.Style.FILL);
+        // Changing the paint does not trigger a redraw by itself, so the view holding the drawable
+        // has to be told, but only when the colour really differs.
+        if (paint.getColor() != SkinAttribute.imgColor10) {
+            paint.setColor(SkinAttribute.imgColor10);
+            drawable.invalidateSelf();
+        }
+        return drawable;
     }
 
     /**
